The measure screen shows the live wind speed on the dial, but the only way to pass a reading on to someone is to type it out by hand. Let the user long-press the dial to send the current wind reading as plain text through the system share sheet. The text should give the number with its wind unit, and say MAX, MIN or AVG when the dial is in one of those modes, since a bare number is easy to misread. It must match what the dial last showed. When there is no current reading, or its unit is unknown, a long press should do nothing.

In refreshData the wind value goes through getPreFloat and toString straight into ane_dial_view.setMCurNum, and nothing in the fragment keeps that string afterwards. The unit reaches the dial as flags such as setMIsShowMS and the max, min or average mode as flags such as setMIsShowMAX, so neither exists as text in the lines I am working with. To share a reading I therefore need to build a short sentence from the same record and keep it until the user asks for it.

I build the text inside refreshData and hold it in a nullable field, mShareText. The obvious alternative is to load the newest record again with getLast at the moment of the long press. That could return a record newer than the one on the dial, or a record from before a reconnect while the dial icons are cleared. Building the text next to the setters, from the same anemometerRecord, keeps the shared number and the displayed number identical. For the same reason I put the formatted wind value in a local, windText, and use it for both setMCurNum and the shared text.

The unit has to come from the same AneConfig constants that drive the flags, so a when on unitWind maps them to m/s, km/h, ft/min, knots and mph. If unitWind matches none of the five, the text stays null, because a number without a unit is exactly the ambiguity this feature should avoid. The mode comes from mma: 1 adds MAX, 2 adds MIN, 3 adds AVG, and any other value adds nothing. I leave these short labels untranslated, since they are unit symbols and dial abbreviations, and a translated wording would need new string resources.

Take a record whose formatted wind value is 12.3, with unitWind equal to UNIT_KMH and mma equal to 1. Today the dial receives "12.3" and its flags, and a long press on the dial has no handler from this fragment. With the change the dial receives the same "12.3", and a long press offers "12.3 km/h MAX" to the share sheet. With a value of 3.4, UNIT_MS and mma 0, the shared text is "3.4 m/s", with no trailing label.

The stored text must not outlive the reading it describes. State 0 in refreshBleState calls setAllIconClose, so I clear mShareText right there, and the next refresh fills it again. The branch of refreshData for a missing record hides the data panel, so it clears the text too. I also reset the field when the view is set up, because a fragment instance can get a new view whose dial has not received any reading yet. States 2 and 3 change only the status text, so the last reading remains shareable after Bluetooth goes off or a connect attempt times out.

For the gesture I follow the long press that already sends setLight from iv_right_bottom. Putting the share on the dial itself ties it to the number being shared and leaves the existing buttons alone. The handler returns false when there is nothing to share and true once the chooser has been started. One thing still has to be checked in the layout: a long-click listener makes the dial take touches, so the corner buttons and the temperature and humidity views must lie above it. They probably do, but I want to confirm that on a device.

The sending part needs only the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already used in this class, so no import is needed. AneMainActivity creates the fragment with its no-argument constructor, and that remains valid because I add only private members.

A test should send a refresh with a known record, long-press the dial and check the EXTRA_TEXT inside the chooser's intent, once for each wind unit and each mma value from 0 to 3. It should also check that no activity starts before the first refresh, after the connecting broadcast, when the record is missing, and when unitWind is unknown. A last case should go to Bluetooth off after a reading and confirm that this reading can still be shared.

@@ -59,6 +59,11 @@
      * aneBroadcastReceiver.
      */
     private var mBleState=0
+    /**
+     * The wind reading last pushed into the dial, as text with its unit and mode. Null while there
+     * is nothing to share.
+     */
+    private var mShareText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ane_measure
@@ -94,6 +99,9 @@
             AneDevice.getInstance()?.setLight()
             true
         }
+        // A new view starts with an empty dial, so text kept from an earlier view is dropped.
+        mShareText=null
+        ane_dial_view.setOnLongClickListener { shareReading() }
         mFragmentList.clear()
         mFragmentList.add(AneMeasureChartFragment())
         mFragmentList.add(AneMeasureLineFragment())
@@ -235,7 +243,8 @@
         if(anemometerRecord!==null) {
             // The speed text is the wind value run through getPreFloat and then turned into a
             // string.
-            ane_dial_view.setMCurNum(getPreFloat(AneDataUtil.getWind(anemometerRecord)).toString())
+            val windText = getPreFloat(AneDataUtil.getWind(anemometerRecord)).toString()
+            ane_dial_view.setMCurNum(windText)
             ane_dial_view.setMCurLv(anemometerRecord.windLv)
             // The five wind flags each compare unitWind against one constant, so at most one speed
             // unit shows for a distinct unitWind.
@@ -330,14 +339,45 @@
                     ane_dial_view.setMIsShowAVG(true)
                 }
             }
+            // The shared text uses the same record as the dial. An unknown unit leaves it null,
+            // because a number without a unit would be ambiguous.
+            val windUnit = when (anemometerRecord.unitWind) {
+                AneConfig.UNIT_MS -> "m/s"
+                AneConfig.UNIT_KMH -> "km/h"
+                AneConfig.UNIT_FTMIN -> "ft/min"
+                AneConfig.UNIT_KNOTS -> "knots"
+                AneConfig.UNIT_MPH -> "mph"
+                else -> null
+            }
+            val mmaLabel = when (anemometerRecord.mma) {
+                1 -> " MAX"
+                2 -> " MIN"
+                3 -> " AVG"
+                else -> ""
+            }
+            mShareText = windUnit?.let { windText + " " + it + mmaLabel }
             // Called once after all setters, so the dial redraws with the whole record applied.
             ane_dial_view.refresh()
         }else{
             // With no stored record for this device, the data panel is hidden and the dial is left
             // unchanged.
+            mShareText=null
             cons_no_data.visibility=View.VISIBLE
             cons_has_data.visibility=View.INVISIBLE
         }
+    }
+
+    /**
+     * Offers the current wind reading to other apps as plain text. Returns false, leaving the long
+     * press unhandled, when there is no reading to share.
+     */
+    private fun shareReading():Boolean{
+        val text=mShareText ?: return false
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(sendIntent,null))
+        return true
     }
 
     /**
@@ -350,6 +390,7 @@
             0->{
                 tv_connect_state.setText(getString(R.string.anemometer_connecting_device))
                 ane_dial_view.setAllIconClose()
+                mShareText=null
                 tv_start.isEnabled=false
                 tv_start.setTextColor(resources.getColor(R.color.colorTheme_50))
                 tv_reset.setTextColor(resources.getColor(R.color.colorTheme_50))
